The story channel list callback gives no sign of when a request has finished or how it ended. It fills the adult or recommended adapter on success and only prints a stack trace on failure. Code that starts a load cannot stop a loading state, show an empty or retry hint, or tell a refresh that changed the list from one that did nothing. Callers need an optional way to be told exactly once per call that it is done, and whether new rows reached an adapter. Existing callers must keep working unchanged.

Today `StoryChannelCallback` is built from a request type and the `DefaultListFragment`. When a response arrives it checks `response.isSuccessful()` and `response.body()`. It then clears and refills either `adultChannelAdapter` (when `requestType` is "adult") or `channelAdapter`. Each adapter is skipped if it is null. `onFailure` only calls `t.printStackTrace()`. In every path the callback ends quietly. Whoever enqueued the call cannot learn that it finished, and cannot tell a real refresh from a failed request, an empty body or a missing adapter.

The fragment enqueues the callback with a two-argument constructor, `new StoryChannelCallback(stb, this)`. That call has to keep compiling and keep behaving exactly as it does now. So the new outcome must be opt-in. I plan a second constructor that also takes a listener. The two-argument constructor delegates to it with null. With a null listener every path behaves as it does today.

For the listener I want a small nested interface with one method that takes a boolean, not a bare `Runnable`. A bare "done" signal is not enough. A caller that wants to show a retry hint or keep an old list needs to know whether the adapter really got new rows. The callback already makes that decision in its branches, so it is the natural place to report it. I considered passing the `Throwable` or the HTTP response along. That would leak retrofit details into the fragment's UI code, and nothing here needs more than "did rows land". The boolean `updated` is true only when an adapter was non-null and `addAll` ran on it. It is false for a failure, an unsuccessful response, a null body, or a null target adapter.

In `onResponse` I keep a local `updated` flag that starts false. I set it to true right after `addAll` in both the adult branch and the default branch, inside the same null checks that guard the call. At the very end of the method, outside the `isSuccessful` and body checks, I notify the listener. That way early-outs such as a failed status or an empty body are still reported. In `onFailure` I notify with false after printing the stack trace, so the existing logging stays as it is. A small private helper reads the listener field once and skips the call when it is null. This keeps the null check in one place rather than at two call sites.

Some examples. Take `requestType` "adult" with a successful response and a non-null body. Today `adultChannelAdapter` is cleared, refilled from `bodyData.getData()`, and nothing else happens. With the change, the adapter work is identical and the listener then receives `onComplete(true)`. Now take `requestType` null with a failed network call. Today only the stack trace is printed. After the change the stack trace is printed and the listener receives `onComplete(false)`. A successful response while `channelAdapter` is still null also yields false. Nothing was written, which matches what the adapters actually hold.

Edge cases. The listener is called exactly once per callback invocation, because each of `onFailure` and `onResponse` notifies once at its end. Retrofit calls only one of them per call. The clear-then-addAll order is unchanged, so the comment about never appending duplicates stays true. The comment saying failed responses and empty bodies leave the adapters unchanged is still accurate. I extend it to say the listener is still told in those cases. The listener runs on whatever thread Retrofit uses for callbacks, which is the same thread where the adapters are touched today. A caller that updates views from it is therefore no worse off than the existing adapter code.

Nothing else in the class needs to change. `requestType` and `fragment` keep their names and meaning. The fragment's existing call site needs no change and can adopt the listener later if it wants.

A test should pin down several cases with a recording listener. A successful "adult" response with an adult adapter present reports true and leaves the recommended adapter untouched. A successful response for any other type reports true through `channelAdapter`. An unsuccessful response and a null body each report false and leave both adapters alone. `onFailure` reports false. The two-argument constructor still fills adapters with no listener and throws nothing.

@@ -17,10 +17,33 @@
      */
     final String requestType;
     final DefaultListFragment fragment;
+    /**
+     * Optional hook told once per call whether fresh rows reached an adapter; null means nobody
+     * listens.
+     */
+    final CompletionListener completionListener;
+
+    /** Notified after the response or failure for this call has been handled. */
+    public interface CompletionListener {
+        /** updated is true only when rows were written into the target adapter. */
+        void onComplete(boolean updated);
+    }
 
     StoryChannelCallback(String str, DefaultListFragment defaultListFragment) {
+        this(str, defaultListFragment, null);
+    }
+
+    StoryChannelCallback(String str, DefaultListFragment defaultListFragment, CompletionListener listener) {
         this.requestType = str;
         this.fragment = defaultListFragment;
+        this.completionListener = listener;
+    }
+
+    private void notifyComplete(boolean updated) {
+        CompletionListener listener = this.completionListener;
+        if (listener != null) {
+            listener.onComplete(updated);
+        }
     }
 
     @Override
@@ -28,6 +51,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         t.printStackTrace();
+        notifyComplete(false);
     }
 
     @Override
@@ -35,7 +59,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Failed responses and empty bodies leave both adapters unchanged; no binding check is
-        // needed because only adapters are touched.
+        // needed because only adapters are touched. The listener is told in every case.
+        boolean updated = false;
         if (response.isSuccessful()) {
             ChannelSearchResponse bodyData = response.body();
             if (bodyData != null) {
@@ -50,6 +75,7 @@
                     ChannelListAdapter channelListAdapter2 = this.fragment.adultChannelAdapter;
                     if (channelListAdapter2 != null) {
                         channelListAdapter2.addAll(bodyData.getData());
+                        updated = true;
                     }
                 } else {
                     ChannelListAdapter channelListAdapter3 = this.fragment.channelAdapter;
@@ -59,9 +85,11 @@
                     ChannelListAdapter channelListAdapter4 = this.fragment.channelAdapter;
                     if (channelListAdapter4 != null) {
                         channelListAdapter4.addAll(bodyData.getData());
+                        updated = true;
                     }
                 }
             }
         }
+        notifyComplete(updated);
     }
 }
